The token handling in ApolloAuthInterceptor is harder to follow than the job requires. A missing passport token is checked for in several places, although nothing in the refresh path can run without one. The expired case has three outcomes (retry, invalidate the session, leave it alone), but they are spread over two separate conditions and a shared last line. Please simplify this so that each outcome can be read in one place and the repeated lookups and checks are gone. Requests, headers, responses, session calls and navigation must stay exactly as they are today.

The interceptor reads the passport token from the session, sends the request with that token, and reacts if the response says the token has expired. That logic is sound, but the nullability of the token leaks into almost every step. The token is read as a nullable value and sent through `proceedWithAuthHeader`, which has a `String?` receiver and checks for null. The `flatMapConcat` lambda then checks for null again, and `fetchPassportToken` takes a `String?` and unwraps it with `?.let` a third time.

Only the first two of these checks decide anything. Once the lambda has passed `passportToken == null || !currentResponse.isTokenExpired()`, the token is known to be non-null, so the safe call in `fetchPassportToken` never takes its null path. This is misleading as well as redundant. The function's null result looks as if it could mean either that there was no token to refresh or that the refresh produced nothing, while in practice only the second meaning occurs. That matters because a null result is what triggers `refreshPassport`.

I settle the missing token at the top of `intercept`. If `getSessionInfo()?.passportToken` is null, the function returns `chain.proceed(request)` straight away. Today the same request goes down the chain without auth headers, and every response is then wrapped in `flowOf` and passed on unchanged by `flatMapConcat`. Returning the chain's flow directly therefore gives the collector the same responses in the same order. After that line `passportToken` is a plain `String`, and the lambda only has to ask whether the token has expired.

The second awkward part is the outcome of the refresh. The present code tests `refreshedPassportToken != null && refreshedPassportToken.isTokenValid`, then separately tests for null, and then falls through to a final `flowOf(currentResponse)` that serves two different cases. The case of a token that comes back but is not valid has no branch of its own and exists only as a comment. A single `when` with a null branch, a valid branch and an `else` names all three. With null tested first, the compiler smart-casts the local value for the later branches, so the explicit non-null condition disappears.

Take a session token of `abc` and a response that reports expiry. If the refresh returns a valid token `def`, the present code retries with `Auth-Token: def` and `Authorization: OAuth def`, and emits whatever the retry gives without checking it for expiry again. The new `when` reaches its `isTokenValid` branch and does the same. The retry is still built from the original `request` and not from the one that carried `abc`, so the old headers do not pile up beside the new ones.

With the same expired `abc`, suppose the refresh returns a token whose `isTokenValid` is false. Today the first condition fails, the null check fails, and the expired response is emitted with the session untouched. In the new form that is the `else` branch, with the same result. If the refresh returns null, both forms call `refreshPassport("abc")`, which authenticates and navigates to the launch screen, and only then pass on the expired response. I keep that order, because a collector should not see the response before the session has been dealt with.

The header helper mixes two jobs: it builds a request and it also proceeds the chain, which is why it needs `chain` as a parameter and has two `proceed` calls. I reduce it to an extension on `ApolloRequest` that returns a request, called `withAuthHeaders`. Both call sites then say `chain.proceed(...)` openly, so it is clear in `intercept` where the network path is entered and where it is entered a second time. The header names and the `OAuth` prefix do not change.

I leave the parameter of `withAuthHeaders` nullable, even though the session token is non-null by then. The other caller passes `refreshedPassportToken.passportToken`, and today a null there goes through the `String?` receiver and sends the retry without headers. A valid token probably always has a value, but that depends on how `PassportToken` declares the property. Narrowing the type could break the build or alter that corner case, and neither belongs in a simplification.

`sessionManagerProvider.get()` is written out three times. The obvious shortcut is to reuse the instance that `intercept` fetches first, but that changes how often the provider is asked, and it would matter if `SessionManager` were not scoped as a singleton. It probably is one, but I do not need to rely on that. A private property whose getter calls the provider removes the repetition and still asks the provider at each point of use. A `by lazy` property would hold one instance for the interceptor's lifetime, so I avoid that too.

With the property in place, `fetchPassportToken` would only forward to `sessionManager.refresh`, so it goes, and the `PassportToken` import goes with it because nothing else names the type. The `flatMapConcat` lambda is a suspending one, so `refresh` can be called there directly. `refreshPassport` keeps its name and its two steps, and only its lookup of the session manager gets shorter. All the helpers concerned are private, so no caller has to change.

A test should pin down four paths with a fake chain and a fake session manager. With no session token, the chain receives the original request once and `refresh` is never called. With an expired response, a valid refreshed token gives a second request carrying only the new token, an invalid one gives neither a retry nor an `authenticate` call, and a null one gives `authenticate` with the old token, then navigation, then the expired response. These assertions should hold equally for the present code, which makes them a good check that the behaviour is preserved.

@@ -1,6 +1,5 @@
 package app.auth.session
 
-import auth.PassportToken
 import auth.SessionManager
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
@@ -18,52 +17,41 @@
     private val launchScreenNavigator: LaunchScreenNavigator,
     private val sessionManagerProvider: Provider<SessionManager>,
 ) : ApolloInterceptor {
+    // Asks the provider on every access, so no instance is held between calls
+    private val sessionManager: SessionManager
+        get() = sessionManagerProvider.get()
+
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
 
-        val sessionManager = sessionManagerProvider.get()
-        val session = sessionManager.getSessionInfo()
-        val passportToken = session?.passportToken
+        // With no token there is nothing to attach or refresh, so the request goes on as it is
+        val passportToken = sessionManager.getSessionInfo()?.passportToken
+            ?: return chain.proceed(request)
 
-        // Proceed with the token if available
-        return passportToken.proceedWithAuthHeader(request, chain).flatMapConcat { currentResponse ->
+        return chain.proceed(request.withAuthHeaders(passportToken)).flatMapConcat { currentResponse ->
 
-            // If the token is missing or not expired, pass the response on
-            if (passportToken == null || !currentResponse.isTokenExpired()) {
+            // If the token is not expired, pass the response on
+            if (!currentResponse.isTokenExpired()) {
                 return@flatMapConcat flowOf(currentResponse)
             }
 
             // Token is expired, attempt to refresh it
-            val refreshedPassportToken = fetchPassportToken(passportToken)
-
-            // If refresh is successful, retry the request with the new token
-            if (refreshedPassportToken != null && refreshedPassportToken.isTokenValid) {
-                // The retry runs the rest of the chain again with the refreshed token; its
-                // response is not checked for expiry again.
-                return@flatMapConcat refreshedPassportToken.passportToken.proceedWithAuthHeader(request, chain)
+            val refreshedPassportToken = sessionManager.refresh(passportToken)
+            when {
+                // No token was returned: handle the invalid passport, then pass on the expired response
+                refreshedPassportToken == null -> {
+                    refreshPassport(passportToken)
+                    flowOf(currentResponse)
+                }
+                // Retry with the new token; the response is not checked for expiry again
+                refreshedPassportToken.isTokenValid ->
+                    chain.proceed(request.withAuthHeaders(refreshedPassportToken.passportToken))
+                // A token that is not valid leaves the session as it is
+                else -> flowOf(currentResponse)
             }
-            // A token that comes back but is not valid leaves the session as it is; only a null
-            // result invalidates it.
-            if (refreshedPassportToken == null) {
-                // No token was returned, so handle the invalid passport
-                refreshPassport(passportToken)
-            }
-
-            // Pass on the original expired response
-            flowOf(currentResponse)
         }
-    }
-
-    /**
-     * Refreshes the passport token.
-     *
-     * @param passportToken The expired passport token.
-     * @return The new [PassportToken], or null.
-     */
-    private suspend fun fetchPassportToken(passportToken: String?): PassportToken? {
-        return passportToken?.let { this.sessionManagerProvider.get().refresh(it) }
     }
 
     /**
@@ -72,26 +60,20 @@
      * @param passportToken The invalid passport token.
      */
     private suspend fun refreshPassport(passportToken: String) {
-        sessionManagerProvider.get().authenticate(passportToken)
+        sessionManager.authenticate(passportToken)
         launchScreenNavigator.navigate()
     }
 
     /**
-     * Proceeds with the request, adding the auth headers when a token is given.
+     * Returns the request with the auth headers added, or the request itself when no token is given.
      */
-    private fun <D : Operation.Data> String?.proceedWithAuthHeader(
-        request: ApolloRequest<D>,
-        chain: ApolloInterceptorChain
-    ): Flow<ApolloResponse<D>> {
-        val passportToken = this
-        // With no token the request goes on without auth headers.
-        if (passportToken == null) return chain.proceed(request)
+    private fun <D : Operation.Data> ApolloRequest<D>.withAuthHeaders(passportToken: String?): ApolloRequest<D> {
+        if (passportToken == null) return this
 
-        val updatedRequest = request.newBuilder()
+        return newBuilder()
             .addHttpHeader("Auth-Token", passportToken)
             .addHttpHeader("Authorization", "OAuth $passportToken")
             .build()
-        return chain.proceed(updatedRequest)
     }
 
     /**
